The drain loop in FrameDispatcher spells out the same locked "take the next task or null" step twice, and steers its outer loop with a flag named z that says nothing about its meaning. This is delicate locking code, and two copies can drift apart. State that step once and make the exit condition readable, with task order, locking and the isScheduled handling unchanged.

drainQueue does two jobs: it runs tasks until it sees nothing left, then decides under the lock whether the drain is really over. The first job contains the same synchronized block twice, once to prime the inner loop and once at its end, each with its own taskDeque local and the same conditional around removeFirst. The second job records its answer in z, which is declared at the top, set in both branches of the final check and read only at the bottom. A reader has to follow all of that to learn that the method ends exactly when the queue is empty.

I move the removal into a private instance method, pollQueue, which takes the lock, returns the first Runnable or null, and releases the lock on return. Both spots in drainQueue call it, so run() still executes with the lock free. For the exit, the branch that finds the queue empty clears isScheduled and returns; otherwise control leaves the synchronized block and the outer loop goes round again. That makes z unnecessary, and the comment that mentions it has to be reworded.

A single loop that removes a task or clears isScheduled under one lock hold would be shorter still, and I considered it. But today a null from the removal only ends the inner loop, and the separate emptiness check has the last word. Were a null entry ever queued, the present code passes over it and still runs what follows; a single loop would either call run() on it or stop early. Callers probably never pass null, but a tidy-up should not rest on that, so I keep the two-stage shape.

Take a queue holding A and B. Today the first block yields A, the second yields B and then null, the final check finds the queue empty, z becomes false and isScheduled is cleared. With pollQueue the three calls yield A, B and null, and the same check clears isScheduled and returns. Now let R arrive after that null but before the final check. Today z becomes true and the outer loop runs R; afterwards the check does not return, and the next pass polls R. In both forms isScheduled stays true until R has run. If a task throws, the exception leaves drainQueue before the reset, as it does now.

FrameDispatcherTask calls drainQueue statically with its dispatcher, so the method keeps its signature and only the helper is private. A test should pin down that tasks run in arrival order, that a task dispatched from inside a running task is executed in the same drain, that Thread.holdsLock on the dispatcher's lock is false while a task runs, and that isScheduled is false once drainQueue returns. The late arrival of R is hard to hit deterministically, so the reworded comment keeps that example next to the check.

@@ -50,34 +50,24 @@
 	}
 
 	public static final void drainQueue(FrameDispatcher frameDispatcher) {
-		boolean z;
-		do {
-			Runnable runnable;
+		while (true) {
 			// Only the removal holds the lock; run() executes unlocked, so other threads can keep
 			// calling dispatch while a task runs.
-			synchronized (frameDispatcher.lock) {
-				TaskDeque taskDeque = frameDispatcher.queue;
-				runnable = (Runnable) (taskDeque.isEmpty() ? null : taskDeque.removeFirst());
-			}
+			Runnable runnable = frameDispatcher.pollQueue();
 			while (runnable != null) {
 				runnable.run();
-				synchronized (frameDispatcher.lock) {
-					TaskDeque taskDeque = frameDispatcher.queue;
-					runnable = (Runnable) (taskDeque.isEmpty() ? null : taskDeque.removeFirst());
-				}
+				runnable = frameDispatcher.pollQueue();
 			}
 			// The emptiness check and the isScheduled reset share one lock hold. Example: dispatch
 			// adds R while isScheduled is still true, so it posts nothing; this check then sees R,
-			// z becomes true, and the outer loop runs R.
+			// does not return, and the outer loop runs R.
 			synchronized (frameDispatcher.lock) {
 				if (frameDispatcher.queue.isEmpty()) {
-					z = false;
 					frameDispatcher.isScheduled = false;
-				} else {
-					z = true;
+					return;
 				}
 			}
-		} while (z);
+		}
 	}
 
 	@Override
@@ -95,4 +85,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes and returns the first pending Runnable, or returns null when the queue is empty. The
+	 * lock is released on return, so the caller runs the result outside it.
+	 */
+	private Runnable pollQueue() {
+		synchronized (this.lock) {
+			return (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
+		}
+	}
 }
